Tapping an operation cell only works if the click listener was registered before that cell was bound. If the listener is set later, for example after the grid has already been laid out, the visible cells ignore taps until they happen to be rebound.

Clearing or replacing the listener is also unsafe. Handlers attached earlier keep reading the listener field, so clearing it and then tapping a cell crashes with a null dereference.

The wanted behaviour is that every bound cell reaches whichever listener is current when it is tapped. With no listener set, a tap should simply do nothing. The documentation that describes the old ordering rule needs to change to match.

Today every branch of the switch in bindViewHolder ends with the same guarded shape. If itemClickListener is not null at bind time, it installs an anonymous View.OnClickListener on holder.layout, and that handler calls itemClickListener.onSomethingClick(holder.layout). If the field is null at bind time, nothing is installed at all. The constructor leaves the field null, and setOnItemClickListener only assigns it. So whether a cell is tappable depends entirely on the order in which the caller wires things up.

That produces two separate faults. The first is late registration. Say a caller builds the adapter, attaches it, and registers the listener only after the first layout pass. Every cell then went through bindViewHolder with a null field, so none has a handler. For displayType 2 with spanCount 3, the forward, comment and single-gift cells at positions 0 to 2 stay dead until something forces a rebind. The class comment even tells callers to register before binding, which is a trap rather than a contract.

The second fault is worse. The anonymous handlers do not capture the listener; they read the itemClickListener field when the tap happens, and they do so without a check. Suppose cells are bound with a listener and someone later calls setOnItemClickListener(null). The old handlers stay on the views, and the next tap evaluates itemClickListener.onAddCommentClick(holder.layout) on a null reference. A recycled holder makes this easier to hit. When it is rebound while the field is null, the guard skips installing a new handler, so the handler from the holder's previous position survives. The existing comment in case -1 says exactly that.

The underlying cause is that the null check happens at the wrong moment. It runs at bind time, but the only moment where the listener's presence matters is tap time. Moving the check into the handler fixes both faults together. Every bind installs a handler, so late registration just works and a recycled holder always gets a handler for its current position. A null listener at tap time becomes a no-op instead of a crash.

There are two obvious ways to do this. One keeps all fourteen anonymous classes and moves each guard inside onClick. That is fourteen near-identical rewrites of eight lines each, and it keeps the same duplication that let the original mistake spread to every branch. The other replaces each guarded block with a single call to a private helper. The helper installs one handler and, when tapped, reads the field, returns if it is null, and otherwise dispatches to the right callback. I prefer the helper. The tap-time check then lives in one place, and each branch keeps doing only what it should: pick the icon, the label and which operation the cell stands for.

To name the operation I add a small set of private int constants, one for each callback in OnItemClickListener: add comment, gift, forward, single gift, screen cut, gift edit, share third and share third edit. The helper switches on that constant inside onClick. These constants are private and internal, and they do not touch the public listener interface. Every callback keeps its name and signature and still receives holder.layout, so implementers see no difference except that taps now reach them reliably.

I also considered having setOnItemClickListener call notifyDataSetChanged so that existing cells rebind with the new listener. That would fix late registration. It would not fix the null crash, though, because clearing the listener would rebind cells with a null field, skip installation again and leave the stale handlers in place. It would also force a full rebind on every listener change. The tap-time lookup makes that unnecessary, so setOnItemClickListener stays a plain assignment and only its comment changes.

The mapping from position to operation must stay exactly as it is, and the interface docs already spell it out. For displayType -1, position 0 is add comment and position 1 is gift. For type 0, position 0 is add comment. Types 2 and 3 share forward, add comment and single gift at positions 0 to 2. In type 2, position 3 is screen cut when spanCount is below 2 and share third when spanCount is exactly 2. In type 3, position 3 is always screen cut, and position 4 is share third edit when spanCount is 2 and gift edit otherwise. Each old guarded block turns into one helper call with the matching constant, inside the same if/else structure, so none of the spanCount conditions move.

Here is an example. displayType 3, spanCount 2, and the listener is registered after the first bind. Under the current lines, position 4 is bound with a null field. It shows the share_third icon and the share_third_edit label but has no handler, so a tap does nothing. With the change, position 4 gets a handler on that first bind, and once the listener is set, a tap calls onShareThirdEditClick with the cell's layout. A second example is displayType -1, listener set, cells bound, then setOnItemClickListener(null). Today a tap on position 1 calls onGiftClick on null and throws. Afterwards the handler sees the null field and returns.

One visible side effect is that setOnClickListener marks a view clickable. With no listener registered, cells now take the press instead of ignoring it. That is the intended outcome of a tap that does nothing, and the cells become useful as soon as a listener arrives. The margin code after the switch is untouched. It still builds fresh LinearLayout.LayoutParams on every bind, based on four cells per row.

Several comments become false and need mending. The class header says binding attaches handlers only when a listener is present and tells callers to register first. The constructor doc says cells bound before registration stay untappable. The case -1 comment describes the bind-time check and the leftover handler. The setOnItemClickListener doc says only cells bound afterwards get handlers. The bindViewHolder doc says every reported position has a branch so icons are never stale; that now holds for tap handlers too, and the doc can say so.

Edge cases are limited by getAdapterItemCount. Every position it can report falls into a branch that now installs a handler, so no reachable cell keeps a handler from another position. For a displayType outside -1, 0, 2 and 3, the count is zero and nothing is bound. The handler still captures the final holder and passes holder.layout, which is the same view it passed before.

A test should bind a cell with no listener, set the listener and perform a click, then check that the expected callback fires exactly once. It should clear the listener, click again and check that nothing is thrown and nothing fires. It should also cover the spanCount splits: type 2 at position 3 with spanCount 1 and with spanCount 2, and type 3 at position 4 with spanCount 2 and with spanCount 3, each asserting which callback is invoked. That pins down that the mapping did not shift during the move to a single dispatch point.

@@ -3,8 +3,9 @@
  * position. displayType picks the set of actions. spanCount changes both how many cells
  * getAdapterItemCount reports and which action positions 3 and 4 get. bindViewHolder fills each
  * cell and wires its tap to the matching OnItemClickListener callback, then sets margins on the
- * basis of four cells per row, whatever spanCount is. Binding attaches tap handlers only when a
- * listener is already present, so register it before the grid is bound.
+ * basis of four cells per row, whatever spanCount is. Every bound cell gets a tap handler, and the
+ * listener is looked up when the cell is tapped, so it may be registered, replaced or cleared at
+ * any point.
  */
 package com.garvomex.mengqu.adapter.social.circle;
 
@@ -41,6 +42,15 @@
      */
     private int displayType;
 
+    private static final int OPERATION_ADD_COMMENT = 0;
+    private static final int OPERATION_GIFT = 1;
+    private static final int OPERATION_FORWARD = 2;
+    private static final int OPERATION_SINGLE_GIFT = 3;
+    private static final int OPERATION_SCREEN_CUT = 4;
+    private static final int OPERATION_GIFT_EDIT = 5;
+    private static final int OPERATION_SHARE_THIRD = 6;
+    private static final int OPERATION_SHARE_THIRD_EDIT = 7;
+
     /**
      * Delegates to bindViewHolder. The cast holds because every holder this adapter creates is a
      * MomentMoreOperationVH.
@@ -68,8 +78,8 @@
     }
 
     /**
-     * No listener is set here. Cells bound before setOnItemClickListener is called stay untappable
-     * until they are bound again.
+     * No listener is set here. Cells bound before setOnItemClickListener is called still reach the
+     * listener once it is set, because it is read when a cell is tapped.
      */
     public MomentMoreOperationAdapter(Context context, int spanCount, int displayType) {
         this.context = context;
@@ -91,7 +101,7 @@
      * Fills a cell in two steps: the switch picks icon, label and callback from displayType and
      * position, then margins are applied by column and row. Every position that
      * getAdapterItemCount can report has a branch here, so a recycled cell never keeps a stale
-     * icon.
+     * icon or a stale tap handler.
      */
     public void bindViewHolder(final MomentMoreOperationVH holder, int position, boolean isItem) {
         switch (displayType) {
@@ -100,27 +110,13 @@
                 if (position == 0) {
                     holder.icon.setBackground(this.context.getResources().getDrawable(R.mipmap.ic_comment));
                     holder.label.setText(this.context.getResources().getString(R.string.moment_operation_add_comment_label));
-                    // The handler is attached only when a listener exists at bind time. A recycled
-                    // holder whose bind skips this keeps any handler from an earlier bind.
-                    if (itemClickListener != null) {
-                        holder.layout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                itemClickListener.onAddCommentClick(holder.layout);
-                            }
-                        });
-                    }
+                    // Every cell gets a handler on each bind, so a recycled holder never keeps the
+                    // handler of its previous position.
+                    bindOperationClick(holder, OPERATION_ADD_COMMENT);
                 } else if (position == 1) {
                     holder.icon.setBackground(this.context.getResources().getDrawable(R.mipmap.ic_gift));
                     holder.label.setText(this.context.getResources().getString(R.string.moment_operation_gift_label));
-                    if (itemClickListener != null) {
-                        holder.layout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                itemClickListener.onGiftClick(holder.layout);
-                            }
-                        });
-                    }
+                    bindOperationClick(holder, OPERATION_GIFT);
                 }
                 break;
 
@@ -129,14 +125,7 @@
                 if (position == 0) {
                     holder.icon.setBackground(this.context.getResources().getDrawable(R.mipmap.ic_comment));
                     holder.label.setText(this.context.getResources().getString(R.string.moment_operation_add_comment_label));
-                    if (itemClickListener != null) {
-                        holder.layout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                itemClickListener.onAddCommentClick(holder.layout);
-                            }
-                        });
-                    }
+                    bindOperationClick(holder, OPERATION_ADD_COMMENT);
                 }
                 break;
 
@@ -146,38 +135,17 @@
                 if (position == 0) {
                     holder.icon.setBackground(this.context.getResources().getDrawable(R.mipmap.ic_forward));
                     holder.label.setText(this.context.getResources().getString(R.string.moment_operation_forward_label));
-                    if (itemClickListener != null) {
-                        holder.layout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                itemClickListener.onForwardClick(holder.layout);
-                            }
-                        });
-                    }
+                    bindOperationClick(holder, OPERATION_FORWARD);
                 } else if (position == 1) {
                     holder.icon.setBackground(this.context.getResources().getDrawable(R.mipmap.ic_comment));
                     holder.label.setText(this.context.getResources().getString(R.string.moment_operation_add_comment_label));
-                    if (itemClickListener != null) {
-                        holder.layout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                itemClickListener.onAddCommentClick(holder.layout);
-                            }
-                        });
-                    }
+                    bindOperationClick(holder, OPERATION_ADD_COMMENT);
                 } else if (position == 2) {
                     // Single gift has its own icon, label and callback, separate from the gift
                     // cell of displayType -1.
                     holder.icon.setBackground(this.context.getResources().getDrawable(R.mipmap.ic_gift_single));
                     holder.label.setText(this.context.getResources().getString(R.string.moment_operation_gift_single_label));
-                    if (itemClickListener != null) {
-                        holder.layout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                itemClickListener.onSingleGiftClick(holder.layout);
-                            }
-                        });
-                    }
+                    bindOperationClick(holder, OPERATION_SINGLE_GIFT);
                 } else if (position == 3) {
                     // Only reached when spanCount is below 3, because getAdapterItemCount gives
                     // type 2 only three cells otherwise. Values below 2 show screen cut, and
@@ -185,25 +153,11 @@
                     if (spanCount < 2) {
                         holder.icon.setBackground(this.context.getResources().getDrawable(R.mipmap.ic_screen_cut));
                         holder.label.setText(this.context.getResources().getString(R.string.moment_operation_screen_cut_label));
-                        if (itemClickListener != null) {
-                            holder.layout.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    itemClickListener.onScreenCutClick(holder.layout);
-                                }
-                            });
-                        }
+                        bindOperationClick(holder, OPERATION_SCREEN_CUT);
                     } else if (spanCount == 2) {
                         holder.icon.setBackground(this.context.getResources().getDrawable(R.mipmap.ic_share_third));
                         holder.label.setText(this.context.getResources().getString(R.string.moment_operation_share_third_label));
-                        if (itemClickListener != null) {
-                            holder.layout.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    itemClickListener.onShareThirdClick(holder.layout);
-                                }
-                            });
-                        }
+                        bindOperationClick(holder, OPERATION_SHARE_THIRD);
                     }
                 }
                 break;
@@ -215,73 +169,31 @@
                 if (position == 0) {
                     holder.icon.setBackground(this.context.getResources().getDrawable(R.mipmap.ic_forward));
                     holder.label.setText(this.context.getResources().getString(R.string.moment_operation_forward_label));
-                    if (itemClickListener != null) {
-                        holder.layout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                itemClickListener.onForwardClick(holder.layout);
-                            }
-                        });
-                    }
+                    bindOperationClick(holder, OPERATION_FORWARD);
                 } else if (position == 1) {
                     holder.icon.setBackground(this.context.getResources().getDrawable(R.mipmap.ic_comment));
                     holder.label.setText(this.context.getResources().getString(R.string.moment_operation_add_comment_label));
-                    if (itemClickListener != null) {
-                        holder.layout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                itemClickListener.onAddCommentClick(holder.layout);
-                            }
-                        });
-                    }
+                    bindOperationClick(holder, OPERATION_ADD_COMMENT);
                 } else if (position == 2) {
                     holder.icon.setBackground(this.context.getResources().getDrawable(R.mipmap.ic_gift_single));
                     holder.label.setText(this.context.getResources().getString(R.string.moment_operation_gift_single_label));
-                    if (itemClickListener != null) {
-                        holder.layout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                itemClickListener.onSingleGiftClick(holder.layout);
-                            }
-                        });
-                    }
+                    bindOperationClick(holder, OPERATION_SINGLE_GIFT);
                 } else if (position == 3) {
                     // Unlike type 2, screen cut here does not depend on spanCount.
                     holder.icon.setBackground(this.context.getResources().getDrawable(R.mipmap.ic_screen_cut));
                     holder.label.setText(this.context.getResources().getString(R.string.moment_operation_screen_cut_label));
-                    if (itemClickListener != null) {
-                        holder.layout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                itemClickListener.onScreenCutClick(holder.layout);
-                            }
-                        });
-                    }
+                    bindOperationClick(holder, OPERATION_SCREEN_CUT);
                 } else if (position == 4) {
                     // spanCount 2 shows the edit variant of third-party share. Every other
                     // value shows the gift edit entry.
                     if (spanCount == 2) {
                         holder.icon.setBackground(this.context.getResources().getDrawable(R.mipmap.ic_share_third));
                         holder.label.setText(this.context.getResources().getString(R.string.moment_operation_share_third_edit_label));
-                        if (itemClickListener != null) {
-                            holder.layout.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    itemClickListener.onShareThirdEditClick(holder.layout);
-                                }
-                            });
-                        }
+                        bindOperationClick(holder, OPERATION_SHARE_THIRD_EDIT);
                     } else {
                         holder.icon.setBackground(this.context.getResources().getDrawable(R.mipmap.ic_gift));
                         holder.label.setText(this.context.getResources().getString(R.string.moment_operation_gift_edit_label));
-                        if (itemClickListener != null) {
-                            holder.layout.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    itemClickListener.onGiftEditClick(holder.layout);
-                                }
-                            });
-                        }
+                        bindOperationClick(holder, OPERATION_GIFT_EDIT);
                     }
                 }
                 break;
@@ -342,6 +254,48 @@
     }
 
     /**
+     * Attaches the tap handler for one operation cell. The listener is read when the cell is
+     * tapped, not when it is bound, so a listener registered or replaced after binding still
+     * receives the tap, and a cleared listener makes the tap do nothing.
+     */
+    private void bindOperationClick(final MomentMoreOperationVH holder, final int operation) {
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener == null) {
+                    return;
+                }
+                switch (operation) {
+                    case OPERATION_ADD_COMMENT:
+                        itemClickListener.onAddCommentClick(holder.layout);
+                        break;
+                    case OPERATION_GIFT:
+                        itemClickListener.onGiftClick(holder.layout);
+                        break;
+                    case OPERATION_FORWARD:
+                        itemClickListener.onForwardClick(holder.layout);
+                        break;
+                    case OPERATION_SINGLE_GIFT:
+                        itemClickListener.onSingleGiftClick(holder.layout);
+                        break;
+                    case OPERATION_SCREEN_CUT:
+                        itemClickListener.onScreenCutClick(holder.layout);
+                        break;
+                    case OPERATION_GIFT_EDIT:
+                        itemClickListener.onGiftEditClick(holder.layout);
+                        break;
+                    case OPERATION_SHARE_THIRD:
+                        itemClickListener.onShareThirdClick(holder.layout);
+                        break;
+                    case OPERATION_SHARE_THIRD_EDIT:
+                        itemClickListener.onShareThirdEditClick(holder.layout);
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
      * Holds the three views of one cell. The casts throw if subitem_moment_more_operation gives
      * these ids other view types.
      */
@@ -361,8 +315,8 @@
     }
 
     /**
-     * Only cells bound afterwards get tap handlers. Cells already on screen gain one only when
-     * they are bound again.
+     * Takes effect for every cell at once, including cells already on screen. Passing null makes
+     * taps do nothing until a listener is set again.
      */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
